The wrapper that puts a table column's field into a tree table always reads the column field one position past the category index. That fits today's table layout, but the shift is built into the code. A table whose columns line up one to one with the categories, or that carries more leading columns, cannot reuse the wrapper. It would pick the wrong column's field and show the wrong editor. Callers should be able to choose this shift when they create the wrapper, and read or change it later. Existing callers must keep today's shift of one, unchanged.

Today `setTableEntry` empties the box and stores `categoryIndex` in `index`. When the entry's content contains `fieldName`, it asks the `TreeTableEntry` for `getColumnField(index+1)` and installs that field as the delegate. The comment above the lookup spells out the consequence: category index 2 reads column field 3. The `+1` is a literal inside the method. Nothing outside can influence it, so the wrapper only suits tables whose column fields sit exactly one slot to the right of their categories. Probably that is because the first column holds the tree itself. Any other arrangement would need a copy of the class or a subclass that overrides the whole of `setTableEntry`.

What I want is a per-instance offset, fixed when the field is constructed and adjustable afterwards. The existing one-argument constructor must behave exactly as now. `TreeTableView` builds the editor with `new DjtTableField(contentTitle)`, and that call has to keep reading column `index+1`. So I add a public constant for the default offset of one. The one-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor does what the old one did: it calls `super(BoxLayout.X_AXIS)` and stores `fieldName`, and then it sets the offset.

I store the offset in a protected `columnOffset` field, next to `index`, `fieldName` and `delegateField`. This follows how the class already exposes `delegateField`, as a protected member with a plain getter and setter. A subclass that wants to compute its column differently can then read it directly. I considered a protected method that maps a category index to a column index, which subclasses could override. The class has no subclassing hooks today, though, and a simple integer covers every layout that differs only by a constant shift. An overridable mapping would be heavier than the need. A constructor argument alone, with no setter, would also work. But the class already offers a setter for its other collaborator. Letting a view reconfigure an existing editor when it changes its column layout costs only a few lines.

The offset is validated in one place, the setter, and the new constructor routes through it. A negative offset would send `getColumnField` a negative column for category index 0, which can never name a real column. Rejecting it early with an `IllegalArgumentException` is clearer than whatever the table entry would do with it. Zero is allowed, because a one-to-one layout is exactly the case this option exists for. No upper bound is checked: the number of columns belongs to the entry, not to this field. A lookup past the last column presumably gives no field, and then the existing null check leaves the box empty as it does today.

Changing the offset does not touch the component currently shown in the box. The delegate is only looked up inside `setTableEntry`, so a new offset takes effect on the next call. I say so in the setter's javadoc rather than re-running the lookup. Re-running it would need the last entry, which the class does not keep, and holding on to it only for this would change what the field retains.

In `setTableEntry` the only code difference is `index+columnOffset` instead of `index+1`. The comment that describes the offset has to change with it, because "offset by one" stops being true in general. I keep its example, since it still holds for the default, and name the field instead. The second half of that comment, about a stale delegate surviving when the content lacks `fieldName`, is untouched and still accurate. The class javadoc gets one sentence saying which column feeds the delegate, because the header is where a reader first learns what the wrapper delegates to.

Two examples with an entry whose content contains `fieldName`. With the one-argument constructor and category index 2, the present lines call `getColumnField(3)`. The new lines compute `2 + 1` and call the same column. Built as `new DjtTableField(name, 0)` with category index 2, the new lines call `getColumnField(2)`, which the present code cannot express at all. In both cases `getCategoryIndex` still returns 2, because `index` keeps the raw category index and the offset only applies to the lookup.

A test should pin down four things. The one-argument constructor reports an offset of one and reads `index+1`. An offset of zero reads the column equal to the category index. A negative offset is rejected both by the setter and by the two-argument constructor. After `setColumnOffset`, the next `setTableEntry` uses the new column while the category index reported stays the raw one. A mock `TreeTableEntry` that records the column asked for would be enough for all four.

@@ -8,12 +8,16 @@
 /**
 * wraps a DjtTable "Field", exposing the needed methods by simply delegating
 * to the other concrete field class contained in this wrapper.  The other
-* field class does the actual work for this component
+* field class does the actual work for this component.  The delegate is the
+* column field at the category index plus a column offset, one by default.
 */
 
 public class DjtTableField extends Box implements CategoryEditor {
 
   private static final String cvsid="$Id: DjtTableField.java,v 1.7 2003/02/08 01:17:05 devone Exp $";
+
+  /** Offset used when none is given: category index n reads column field n+1. */
+  public static final int DEFAULT_COLUMN_OFFSET = 1;
 
   protected TreeTableEntry entry;
 
@@ -23,9 +27,27 @@
 
   protected Field delegateField;
 
+  /**
+   * Added to the category index to find the column field of the table entry
+   * that becomes the delegate.
+   */
+  protected int columnOffset;
+
   public DjtTableField(String elementName) {
+    this(elementName, DEFAULT_COLUMN_OFFSET);
+  }
+
+  /**
+   * Creates a field whose delegate is read from the column at the category
+   * index plus the given offset.
+   *
+   * @param elementName name of the content element this field edits
+   * @param columnOffset offset added to the category index, not negative
+   */
+  public DjtTableField(String elementName, int columnOffset) {
     super(BoxLayout.X_AXIS);
     this.fieldName = elementName;
+    setColumnOffset(columnOffset);
   }
 
   /**
@@ -38,7 +60,8 @@
           // The index is stored before the lookup, so getCategoryIndex reports this column even
           // when no delegate is found.
           index=categoryIndex;
-            // Column fields are offset by one: category index 2 reads column field 3. If the
+            // Column fields are offset by columnOffset (one by default, so category index 2
+            // reads column field 3). If the
             // content lacks fieldName, an earlier delegate stays set although the box is empty.
             if (((TreeTableEntry)tableEntry).getContent().containsElementName(fieldName)) {
                 // the value isn't the value of the content field, the content
@@ -46,7 +69,7 @@
                 // value of this component on just the value that is passed in
                 // the method. so we take the field for the column from the
                 // table entry instead.
-                setDelegateField(((TreeTableEntry)tableEntry).getColumnField(index+1));
+                setDelegateField(((TreeTableEntry)tableEntry).getColumnField(index+columnOffset));
                 // With no field for that column, the box stays empty.
                 if (getDelegateField() != null) {
                     this.add(delegateField.getComponent());
@@ -72,6 +95,28 @@
       return delegateField;
   }
 
+  /**
+   * Sets the columnOffset member field. The new offset is used from the next
+   * call to setTableEntry on; the component currently shown is not replaced.
+   *
+   * @param columnOffset offset added to the category index, not negative
+   */
+  public void setColumnOffset(int columnOffset) {
+      if (columnOffset < 0) {
+          throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+      }
+      this.columnOffset = columnOffset;
+  }
+
+  /**
+   * Returns the columnOffset member field.
+   *
+   * @return columnOffset
+   */
+  public int getColumnOffset() {
+      return columnOffset;
+  }
+
   // Inherit description from CategoryEditor
   public int getCategoryIndex() {
     return index;
